When the cloud upload for an uninstalled app fails, its row stays in the local table for good. No later broadcast ever reports it again. Removals that happen while the receiver is not registered leave rows behind in the same way. Those uninstalls are never reported, and the table keeps growing with apps that no longer exist.

Each real removal should also report any recorded package that is no longer installed, and clear its row once the report is accepted. The pass should stop when the network is failing. There should be an option to turn this catch-up off.

Today the receiver ignores the replacing half of an update. For a real removal it reads the whole table through getAllInstalledApps and looks for the first row whose pkgName matches the removed name, ignoring case. It fills an AppParameter from that row and posts it with postUninstallAppData. Only when that call returns true does it delete the row through deleteByPkgName. A failed post therefore leaves the row in place on purpose. Nothing ever comes back for it, though. The receiver only acts on the package named in the broadcast, and a package that is gone will never be broadcast again.

The receiver is created and registered at runtime by the init helper, so it probably only hears removals while the SDK is running. Packages removed at other times leave rows behind too. Both cases leave rows describing apps that are no longer installed, and the cloud never learns of those uninstalls.

The information needed to find such rows is already at hand. At the point of the upload, vResults holds a snapshot of the whole table, and the PackageManager can say whether a name is still installed. I want to add a catch-up pass. It runs after the broadcast package has been reported successfully. For every other row whose package is not installed, it builds the same kind of report, posts it, and deletes the rows that were accepted.

I run the pass only inside the success branch of the main post. If the report for the package that was actually just removed fails, the network or the server is most likely unavailable. Firing a burst of further requests that will probably fail too gains nothing, and the rows are still there for the next removal. For the same reason the pass stops at the first failed post or the first exception. It does not keep trying the remaining rows.

To avoid copying the ten lines that fill AppParameter, I move that filling into one helper. It takes the row, the package name to report and the time. The main path still passes the broadcast pkgName, exactly as it does now, so the reported name keeps the broadcast's casing. The catch-up path passes the row's own pkgName. The duplicated appName assignment collapses to one, which gives the same result. The helper keeps the inner try around TrafficStatsUtil.getAppTrafficStats, so a failure there still only drops extraData. The main loop keeps its case-insensitive match and its break on the first match. When no row matches, uparam keeps its defaults, so the comment above the loop stays true.

The installed check is a small static helper. It calls getPackageInfo with flags 0 and treats PackageManager.NameNotFoundException as not installed. That needs one new import of android.content.pm.PackageManager. The catch-up pass skips three kinds of rows. It skips rows with a null pkgName, since the installed check cannot answer for them. It skips the row matching the broadcast name, ignoring case, because vResults was read before that row was deleted and the main path has already reported it. It skips every package the PackageManager still knows.

Accepted rows are collected as fresh AppVirusScanInfo objects carrying only pkgName. This is the same shape the main path builds for deleteByPkgName. They are deleted in a single call at the end, so a failure partway through still removes the rows that were already accepted. A row whose post failed is never added to that list, which keeps the rule stated in the header: a row is deleted only after its upload succeeded.

A leftover row's real uninstall time is unknown. The report uses curTime, the moment the catch-up happened, as uninstallTime. That is the best the code can offer, and I say so in the method comment. The traffic lookup uses the stored uid. For an app that is gone, that probably yields nothing or an error, and either way the existing handling leaves extraData unset. If the uid has since been given to another app, the stats could belong to that app. That is rare, and I accept it.

The option is a public boolean field on the receiver, set to true by default, next to the existing public callback field. A host that does not want the extra requests can clear it after the receiver is created. Nothing the init helper does today has to change. Constructing the receiver with no arguments still works, and the uploadUninstallInfo signature is unchanged.

Here is an example. The table holds com.a.x and com.b.y, and com.b.y was uninstalled last week while its post failed. A broadcast arrives for package:com.a.x. Today com.a.x is posted and deleted, and com.b.y stays in the table forever. With the change, com.a.x is posted and deleted first. Then com.b.y is found to be uninstalled, posted with uninstallTime equal to the current date string, and deleted. If the com.a.x post returns false, both rows remain and no second request is made, just as today. A still-installed com.c.z is never posted in either case.

A test should pin down several things. A leftover row of an uninstalled package is posted and deleted after a successful main post. Installed packages are neither posted nor deleted. A failed main post triggers no catch-up. A failed catch-up post stops the pass and leaves that row and all later rows in place. With the option cleared, only the broadcast package is reported. The header comment also gets a sentence saying that leftover rows are retried on later removals.

@@ -3,13 +3,15 @@
  * removal it looks up the package on a background thread in the table kept by AppVirusDBHelper and
  * builds an uninstall report from the stored row plus traffic statistics. It then posts the report
  * to the cloud. The local row is deleted only after the post reports success, so a failed upload
- * leaves the row in place.
+ * leaves the row in place. After a successful post, rows of other packages that are no longer
+ * installed (for example rows left by an earlier failed upload) are reported and deleted as well.
  */
 package com.ali.money.shield.mssdk.app.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.ali.money.shield.mssdk.app.bean.AppVirusScanInfo;
 import com.ali.money.shield.mssdk.app.db.AppVirusDBHelper;
@@ -26,6 +28,9 @@
 
 public class AppUnInstall extends BroadcastReceiver {
     public IAppChangeReceiverCallback callback;
+    // When true, each successful uninstall report is followed by reports for recorded packages that
+    // are no longer installed, so rows left by failed uploads or missed broadcasts are cleared.
+    public boolean reportLeftoverRecords = true;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -77,27 +82,7 @@
             // no row matches, the parameter object is posted with its default field values.
             for (; i < vResults.size(); ++i) {
                 if (vResults.get(i).pkgName.equalsIgnoreCase(pkgName)) {
-                    uparam.version = vResults.get(i).verName;
-                    uparam.appName = vResults.get(i).appName;
-                    uparam.installTime = CommonUtil.getDateStr(vResults.get(i).latestUpdateTime);
-                    uparam.certMd5 = vResults.get(i).sigMD5String;
-                    uparam.appName = vResults.get(i).appName;
-                    uparam.uninstallTime = CommonUtil.getDateStr(curTime);
-                    uparam.pkgName = pkgName;
-                    uparam.size = vResults.get(i).fileSize;
-                    uparam.data = vResults.get(i).fileMD5String;
-                    uparam.type = AppBean.DataType.APK_HASH_MD5;
-                    // Traffic statistics are optional: if reading them fails, the error is logged
-                    // and the report is still sent without extraData.
-                    try {
-                        JSONObject obj = TrafficStatsUtil.getAppTrafficStats(context, vResults.get(i).uid);
-                        if (obj != null) {
-                            obj.put("firstInstallTime", CommonUtil.getDateStr(vResults.get(i).firstInstallTime));
-                            uparam.extraData = obj.toString();
-                        }
-                    } catch (Exception e) {
-                        LogUtil.error("MS-SDK", e.getMessage());
-                    }
+                    uparam = buildUninstallParam(context, vResults.get(i), pkgName, curTime);
                     break;
                 }
             }
@@ -110,10 +95,81 @@
             if (NetWorkManager.getCloudRequestSender(context).postUninstallAppData(uparam)) {
                 AppVirusDBHelper.getInstance(context).deleteByPkgName(uResults);
                 LogUtil.debug("MS-SDK", "after app remove,table size:" + AppVirusDBHelper.getInstance(context).getAllInstalledApps().size());
+                // Leftover rows are only retried while the cloud is accepting reports.
+                if (reportLeftoverRecords) {
+                    uploadLeftoverRecords(context, vResults, pkgName, curTime);
+                }
             }
         }catch (Exception e){
             LogUtil.error("MS-SDK", e.getLocalizedMessage());
         }
 
     }
+
+    /**
+     * Builds the uninstall report for one stored row, reported under the given package name.
+     */
+    private AppParameter buildUninstallParam(Context context, AppVirusScanInfo info, String pkgName, long curTime) {
+        AppParameter uparam = new AppParameter();
+        uparam.version = info.verName;
+        uparam.appName = info.appName;
+        uparam.installTime = CommonUtil.getDateStr(info.latestUpdateTime);
+        uparam.certMd5 = info.sigMD5String;
+        uparam.uninstallTime = CommonUtil.getDateStr(curTime);
+        uparam.pkgName = pkgName;
+        uparam.size = info.fileSize;
+        uparam.data = info.fileMD5String;
+        uparam.type = AppBean.DataType.APK_HASH_MD5;
+        // Traffic statistics are optional: if reading them fails, the error is logged
+        // and the report is still sent without extraData.
+        try {
+            JSONObject obj = TrafficStatsUtil.getAppTrafficStats(context, info.uid);
+            if (obj != null) {
+                obj.put("firstInstallTime", CommonUtil.getDateStr(info.firstInstallTime));
+                uparam.extraData = obj.toString();
+            }
+        } catch (Exception e) {
+            LogUtil.error("MS-SDK", e.getMessage());
+        }
+        return uparam;
+    }
+
+    /**
+     * Reports rows, other than the one just removed, whose packages are no longer installed. Their
+     * real uninstall time is unknown, so the current time is sent. The pass stops at the first
+     * failed post, and only rows whose report was accepted are deleted.
+     */
+    private void uploadLeftoverRecords(Context context, List<AppVirusScanInfo> vResults, String pkgName, long curTime) {
+        List<AppVirusScanInfo> reported = new ArrayList<AppVirusScanInfo>();
+        PackageManager pm = context.getPackageManager();
+        for (AppVirusScanInfo info : vResults) {
+            if (info.pkgName == null || info.pkgName.equalsIgnoreCase(pkgName) || isPackageInstalled(pm, info.pkgName)) {
+                continue;
+            }
+            try {
+                if (!NetWorkManager.getCloudRequestSender(context).postUninstallAppData(buildUninstallParam(context, info, info.pkgName, curTime))) {
+                    break;
+                }
+            } catch (Exception e) {
+                LogUtil.error("MS-SDK", e.getLocalizedMessage());
+                break;
+            }
+            AppVirusScanInfo uinfo = new AppVirusScanInfo();
+            uinfo.pkgName = info.pkgName;
+            reported.add(uinfo);
+        }
+        if (!reported.isEmpty()) {
+            AppVirusDBHelper.getInstance(context).deleteByPkgName(reported);
+            LogUtil.info("MS-SDK", "leftover records reported:" + reported.size());
+        }
+    }
+
+    private static boolean isPackageInstalled(PackageManager pm, String pkgName) {
+        try {
+            pm.getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
